The sale receipt detail screen crashes when it is opened without a receipt number or for a receipt that is no longer in the local database, for example one that was deleted. The screen should not crash in that case. It should tell the user the receipt cannot be found and close, and it should not go on to look up line items for it.

Today `initData` reads `saleList_LSN` from the intent and passes it straight to `SaleListDao.QueryByLSNObj`. It then calls `getSaleList_LSN()` and the other getters on the result without checking it. If the lookup finds nothing, the first `setText` line dereferences a missing record and the activity dies. A record can be missing because the launching screen forgot the extra, or because the receipt has since been removed locally. The DAO probably returns null for an unknown LSN, which is the usual shape of a "query one object" method. The line-item query runs after that point, so it never gets a chance to matter.

There are two distinct ways into this failure, and I want to catch each where it first becomes visible. An empty or absent extra can be detected before any database access. There is no point asking either DAO for a null key, so that check goes first and returns early. A non-empty LSN that matches no row can only be detected after `QueryByLSNObj`, so a second check sits right after that call. Both paths do the same thing: show a short toast saying the receipt was not found, then `finish()`. Because the two paths must behave identically, a small private helper keeps them from drifting apart. I considered filling the labels with placeholders and showing an empty list instead. That leaves the user on a blank page with no explanation. The header labels describe a receipt that does not exist, so closing is the honest outcome.

The early returns also skip `ProdListDetailDao.QueryByLSN` and the adapter setup. That is intended: line items for an unknown receipt are meaningless, and `lv_ProdlistDetail` simply stays without an adapter while the activity finishes. The happy path is unchanged. When the record exists, the four labels are set from the same getters in the same order, and the list is bound exactly as before. `TextUtils.isEmpty` and `Toast` need imports. Both are plain Android framework classes, and `this` is a valid context because the activity already uses it for `LayoutInflater.from(this)`. The message text follows the Chinese UI strings already used for the title.

Take an intent whose extra is "S001" when no receipt with that LSN is stored. Today `cTab_saleList` comes back empty and `receiptNum_txt.setText(cTab_saleList.getSaleList_LSN())` throws, crashing the app. With the new checks, the toast appears, the activity finishes, and neither the labels nor the list are touched. With no extra at all, `receiptLSN` is null. Today `SaleListDao` is queried with null and the same crash follows. Now the method returns before any query runs.

A test should launch the activity with a missing extra, with an empty string and with an unknown LSN. In each case it should assert that the activity finishes without an exception and that no adapter is set. A fourth case with a stored receipt should confirm that the labels and list still show its data.

@@ -7,10 +7,12 @@
  */
 package com.norteren.kuaixiaolian.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norteren.kuaixiaolian.R;
 import com.norteren.kuaixiaolian.adapter.LockProdListAdapter;
@@ -63,8 +65,17 @@
 		super.initData();
 		// This single LSN value keys both the header lookup and the line-item lookup below.
 		String receiptLSN = getIntent().getStringExtra("saleList_LSN");
+		if (TextUtils.isEmpty(receiptLSN)) {
+			closeForMissingReceipt();
+			return;
+		}
 		SaleListDao cSaleListDao = new SaleListDao(SaleReportListDetailActivity.this);
 		Tab_saleList cTab_saleList = cSaleListDao.QueryByLSNObj(receiptLSN);
+		// The receipt may have been removed locally; without it there is nothing to show.
+		if (cTab_saleList == null) {
+			closeForMissingReceipt();
+			return;
+		}
 		// The four labels are filled straight from the returned record's fields, with no
 		// formatting, so the check time appears exactly as stored.
 		receiptNum_txt.setText(cTab_saleList.getSaleList_LSN());
@@ -77,6 +88,14 @@
 		SaleReportListDetailAdapter adapter = new SaleReportListDetailAdapter(inflater, createProdList);
 		// Line items appear in the order ProdListDetailDao returns them.
 		lv_ProdlistDetail.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells the user the requested receipt cannot be found and closes this screen.
+	 */
+	private void closeForMissingReceipt() {
+		Toast.makeText(this, "未找到该销售单据", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 
